The dashboard tests prove that two location fixes from one dashboard leave a single row for the PI user. In practice the dashboard is started again every time a tile's screen goes back to it. The fresh screen could add a second row for the same user, and nothing would catch it. I want a case that sends a fix, leaves through the PDF tile and back, then sends another fix from the new dashboard. It should confirm the user still has exactly one row, holding the new latitude. Duplicate rows would likely show the user twice on any map of users.

Today `dashboardUploadsEachLocationFixOfTheUser` builds one `Location`, hands it to `dashboard.onLocationChanged` twice, and reads the `jamnagar.locations` store for `UserID` "301". It checks that the second fix updated the row the first one wrote. Both fixes go through the same `Jam_Dashboard` instance, which leaves a gap.

The other tests in the class show that each tile's screen returns by starting `Jam_Dashboard` again. `next(pdf, Jam_Dashboard.class)` hands back a new activity, not the first one. If the upload keeps anything per instance, the reopened screen starts without it and could insert instead of update. That state might be whether this user's row already exists, or a key returned by the first insert. The present test cannot see that, because it never leaves the screen.

So the new case is the upload test stretched across the tile round-trip. Open the dashboard as PI and send a fix at 22.4707, 70.0577. Wait until the user's row exists. Then click `viewPdfButton`, take the `Jam_View_PDF`, click its `backButton`, and take the `Jam_Dashboard` that `next` returns. That reopened dashboard gets a fix at 22.49 with the same longitude.

I keep the longitude at 70.0577 on purpose. The existing test's comment says the longitude "keeps its first value" when only the latitude changes. I do not want the new case to depend on whether an update rewrites every column. The latitude alone is the signal, as it is in the existing test.

The first test waits with `get(0).get("Latitude")`. That only passes if the updated row is also the first one. If the reopened dashboard inserted a second row, that style of wait would time out. The failure would then read as a timeout rather than as "two rows". So the new case waits until any of the user's rows carries "22.49", using a stream `anyMatch` over the rows. Then it asserts the size is 1, that `UserType` is still "PI", and that `Longitude` is still "70.0577". With a duplicate insert the wait succeeds and the size assertion fails with 2. That is the clearest way for this fault to show.

Worked through with values. Under the present tests the sequence "fix 22.4707, leave by the PDF tile, come back, fix 22.49" is never run, so a second row is invisible. Under the new case, a correct upload leaves one row with Latitude "22.49" and Longitude "70.0577", and the case passes. A reopened dashboard that inserts leaves two rows, one at "22.4707" and one at "22.49". The wait is satisfied, `assertEquals(1, rows.size())` fails, and the message points straight at the duplicate.

I choose the PDF tile for the round-trip because it is the plainest screen with a `backButton`. It needs no server reply before going back, unlike the map tile, which waits for `stationNames` and draws markers. The about screen returns by `layoutMenuIcon` instead. Any of them would start `Jam_Dashboard` afresh, but the PDF path adds the fewest unrelated moving parts to an upload test.

Two small helpers keep the cases readable. One builds a "fused" `Location` at a given latitude and longitude, so the provider name and setters are not repeated. The other returns the PI user's rows: the same `server.store().find("jamnagar.locations", "UserID", "301")` call the existing test makes three times. I switch the existing test to both helpers. Its steps, waits and assertions stay as they are, so no check there is loosened. The `Location` object it mutates with `setLatitude(22.48)` is still the one the helper returned.

The file's header comment lists what the tests cover, and so does the class javadoc. Both get a short mention that a dashboard started again by a tile's back control must keep updating the user's one row. Otherwise the comments would be incomplete rather than false, but a reader looking for where this is covered should find it named.

Things to watch are few. `next` is already used to take the started tile screens in this class, so treating its result as a live activity is in keeping with the other tests. The stored latitude is compared as the string "22.49", in the same way the existing test compares "22.48". The lambda and stream come from the standard library, and `List` and `Map` are already imported. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the Jamnagar dashboard logged in as a PI user: its tile labels, its location uploads, and
  * the PDF, map and about tiles, each of which must lead back to the dashboard. Location fixes are
  * handed to the screen's listener directly, and the map's markers and polygons are read back
- * through ShadowSupportMapFragment.
+ * through ShadowSupportMapFragment. A dashboard started again by a tile's back control must keep
+ * updating the user's one location row rather than adding a second.
  */
 package patrolling.JamnagarEcop;
 
@@ -26,7 +27,10 @@
 import maps.ShadowSupportMapFragment;
 import maps.ShadowSupportMapFragment.StandInMap;
 
-/** Jobs 2, 6 and 7: the dashboard's tiles, its location upload, the PDF, the map and the about screens. */
+/**
+ * Jobs 2, 6 and 7: the dashboard's tiles, its location upload (also from a dashboard reopened by a
+ * tile's back control), the PDF, the map and the about screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JamDashboardTest extends JamScreens {
 
@@ -38,17 +42,15 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.superUserIconHolder).getVisibility());
 
         // Play services' fused provider (absent under Robolectric) hands each fix to the screen's listener
-        Location fix = new Location("fused");
-        fix.setLatitude(22.4707);
-        fix.setLongitude(70.0577);
+        Location fix = fixAt(22.4707, 70.0577);
         dashboard.onLocationChanged(fix);
-        await(() -> !server.store().find("jamnagar.locations", "UserID", "301").isEmpty());
+        await(() -> !rowsOfPi().isEmpty());
         // The second fix changes only the latitude, so the stored latitude shows whether the same
         // row was updated.
         fix.setLatitude(22.48);
         dashboard.onLocationChanged(fix);
-        await(() -> "22.48".equals(server.store().find("jamnagar.locations", "UserID", "301").get(0).get("Latitude")));
-        List<Map<String, String>> rows = server.store().find("jamnagar.locations", "UserID", "301");
+        await(() -> "22.48".equals(rowsOfPi().get(0).get("Latitude")));
+        List<Map<String, String>> rows = rowsOfPi();
         // Two fixes leave one row: the upload updates the user's row rather than adding one, and
         // the longitude keeps its first value.
         assertEquals(1, rows.size());
@@ -63,6 +65,27 @@
         Jam_View_PDF pdf = next(dashboard, Jam_View_PDF.class);
         click(pdf, R.id.backButton);
         next(pdf, Jam_Dashboard.class);
+    }
+
+    @Test
+    public void locationFixFromTheReopenedDashboardUpdatesTheSameRow() {
+        Jam_Dashboard dashboard = dashboardAsPi();
+        dashboard.onLocationChanged(fixAt(22.4707, 70.0577));
+        await(() -> !rowsOfPi().isEmpty());
+        // Going out through the PDF tile and back starts a fresh Jam_Dashboard; its upload must
+        // still find the row the first one wrote.
+        click(dashboard, R.id.viewPdfButton);
+        Jam_View_PDF pdf = next(dashboard, Jam_View_PDF.class);
+        click(pdf, R.id.backButton);
+        Jam_Dashboard reopened = next(pdf, Jam_Dashboard.class);
+        // Only the latitude changes, as in the single-dashboard case.
+        reopened.onLocationChanged(fixAt(22.49, 70.0577));
+        // Wait on any row, so a second inserted row fails on the count below rather than timing out.
+        await(() -> rowsOfPi().stream().anyMatch(row -> "22.49".equals(row.get("Latitude"))));
+        List<Map<String, String>> rows = rowsOfPi();
+        assertEquals(1, rows.size());
+        assertEquals("PI", rows.get(0).get("UserType"));
+        assertEquals("70.0577", rows.get(0).get("Longitude"));
     }
 
     @Test
@@ -99,4 +122,17 @@
         click(about, R.id.layoutMenuIcon);
         next(about, Jam_Dashboard.class);
     }
+
+    /** A fix as the fused provider would hand it to the dashboard's listener. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The stored location rows of the PI user the dashboard is opened as. */
+    private List<Map<String, String>> rowsOfPi() {
+        return server.store().find("jamnagar.locations", "UserID", "301");
+    }
 }
